When an ad click is tracked for install, the tracker silently checks whether the advertised package later shows up on the device. When it does, the tracker only uploads the statistics bean. When tracking runs out, the tracker only drops the record. Nothing else in the app can learn about either outcome. Features that want to react to a confirmed install, such as rewarding the user or refreshing an offer list, have no hook to use. We want callers to be able to subscribe to and unsubscribe from install and expiry results, with the callbacks delivered on the main thread.

Today the tracker keeps a map of pending package names to `InstallRecord`s. A click goes through `recordAdClick` and `addPending` into that map, and `ensureScheduled` starts the `DelayedWorker` background looper. Each run of `checkPending` walks the map and handles each entry in one of three ways. An expired record is queued for removal. A package that `AppUtils.isAppInstalled` now reports is handled by rebuilding its `StatisticsAdBean` from the stored JSON, setting install to true and handing it to `ErrorReporter.uploadStatistics`, then queuing it for removal. Any other package is only logged. Queued keys are then removed, the map is saved asynchronously, and the task is posted again after 60 * 1000 ms if anything remains.

The gap is that both final outcomes, installed and expired, end inside `checkPending` without telling anyone. The install result goes to the statistics upload, and the expiry goes nowhere at all. Any part of the host app that cares whether a clicked ad led to an install has to poll the package manager itself. It would also need to duplicate the tracker's notion of which clicks are still pending, which it cannot see. The tracker is the one place that already knows both facts, so it should be able to publish them.

I want a small listener mechanism on the singleton. The listener interface has two methods. One is called with the package name and the statistics bean when an install is confirmed, and the other with the package name when tracking for it expires. Registration and removal are public methods on the instance returned by `getInstance()`, next to `startChecking` and `recordAdClick`, which are already the public surface.

A single callback with a boolean or enum outcome would also work, and so would reusing the statistics bean as the only payload. Expiry has no meaningful bean, though, and callers care about the two cases differently. Two methods keep each case explicit without any new value type. I also considered tying the listener to `recordAdClick` per click instead of registering it globally. But the pending map is restored from MMKV in the constructor, so records can outlive the process that created them. A per-click callback would be lost across restarts, while a globally registered listener still hears about records restored from the store.

The threading needs care. `checkPending` is `synchronized` and runs on the `DelayedWorker` thread. If I called listeners directly inside it, arbitrary caller code would run while holding the tracker's monitor. Reentrant calls such as `recordAdClick` would still work on the same thread, but anything that blocks on another thread that is waiting for the tracker could deadlock. Callers would also get callbacks on a private background thread, which is awkward for UI work. So inside the loop I only collect results into local collections: a `HashMap` from package name to bean for installs, and an `ArrayList` of names for expiries. After `saveAsync()`, I hand both to a dispatch method that posts one runnable to a `Handler` on `Looper.getMainLooper()`. The runnable captures only these fresh local collections and never `pendingApps`, so it reads nothing that the worker thread may later mutate.

The listener list is a `CopyOnWriteArrayList`. Listeners are added and removed rarely and iterated on every dispatch, and the iteration happens on the main thread while registration can come from any thread. Copy-on-write gives safe iteration without locking the tracker's monitor. Registration ignores null and ignores a listener that is already present, so a screen that registers twice does not get doubled callbacks. Removal simply calls `remove`, which is harmless for a listener that was never added.

The statistics path must stay exactly as it is. The bean is still parsed, marked as installed and uploaded before anything is dispatched, and the upload order and content do not change. The only changes in that branch are that the bean variable is declared outside the `json != null` check and that it is then recorded in the installed map. When the stored JSON is null, no upload happens, as today, and the listener receives the package name with a null bean. That is worth documenting on the interface, so callers do not assume a bean is always present.

The expiry branch keeps its log line and its removal. It also appends the key to the expired list. The "still waiting" branch does not change and produces no callback. Only final outcomes are published, so a listener never hears about a package more than once per tracked click.

Dispatch is skipped entirely when there are no listeners or when both collections are empty. Most passes over the map find nothing installed and nothing expired, and posting an empty runnable to the main thread every minute would be pointless. The listener list is read at dispatch time. A listener registered between the check and the post may or may not see that batch, which is fine for a best-effort notification. A listener that throws will surface on the main thread like any other main-thread callback. I am not swallowing exceptions there, because that would hide caller bugs.

Here is one example. Suppose the map holds two packages: `com.a`, not installed and not expired, and `com.b`, now installed with stored JSON. With the present lines, `com.b` gets its bean uploaded with install set to true and is removed, the map is saved, and `com.a` is re-posted after 60 * 1000 ms. No other code learns anything. With the new lines the same upload, removal, save and re-post happen. In addition, one runnable is posted to the main thread, and it calls `onAppInstalled` with `com.b` and that same bean on every registered listener.

Here is a second example. Suppose `com.c`'s record reports `isExpired()` as true. Today it is removed and saved, and that is the end of it. Afterwards the same removal and save happen, and each listener gets `onTrackingExpired` with `com.c`. If the map instead contains only `com.a` from the first example, the installed map and the expired list are both empty, so nothing is posted and behaviour matches today exactly.

Beyond the loop, the supporting changes are small. I need imports for `Looper`, `List` and `CopyOnWriteArrayList`, two new final fields for the listener list and the main-thread handler, the nested public interface, and the two registration methods plus the private dispatch method. The main `Handler` is created in the field initializer. Because it is bound to the main looper explicitly, it does not matter which thread first touches `getInstance()`. Nothing that callers use today changes name or signature, and the stored format in MMKV is untouched.

A test should register a listener, seed a pending record whose package reports installed, trigger a check, and verify two things: the statistics upload still receives a bean with install true, and the listener receives the same package name on the main looper. A second case should make the record expire and assert that only the expiry callback fires. A third should confirm that a listener registered twice is called once, and that no callback arrives after it is removed.

@@ -4,6 +4,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdInstallTracker {
 
@@ -30,6 +33,8 @@
     private final Map<String, InstallRecord> pendingApps = new HashMap<>();
     private final MMKV store;
     private DelayedWorker delayedWorker;
+    private final List<OnInstallResultListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static class Holder {
         private static final AdInstallTracker INSTANCE = new AdInstallTracker();
@@ -37,6 +42,14 @@
 
     public static AdInstallTracker getInstance() {
         return Holder.INSTANCE;
+    }
+
+    // Receives the final outcome of a tracked ad click; callbacks are delivered on the main thread
+    public interface OnInstallResultListener {
+        // statisticsBean is null when no statistics were stored for the click
+        void onAppInstalled(String packageName, StatisticsAdBean statisticsBean);
+
+        void onTrackingExpired(String packageName);
     }
 
     private synchronized void addPending(AdClickInfo clickInfo) {
@@ -65,19 +78,24 @@
         }
         Iterator<String> keys = pendingApps.keySet().iterator();
         ArrayList<String> removeList = new ArrayList<>();
+        Map<String, StatisticsAdBean> installedApps = new HashMap<>();
+        ArrayList<String> expiredApps = new ArrayList<>();
         while (keys.hasNext()) {
             String key = keys.next();
             if (pendingApps.get(key).isExpired()) {
                 LogUtils.logi(TAG, key + StringDecryptor.decode(""));
                 removeList.add(key);
+                expiredApps.add(key);
             } else if (AppUtils.isAppInstalled(key)) {
                 LogUtils.logi(TAG, key + StringDecryptor.decode(""));
                 String json = pendingApps.get(key).getStatisticsJson();
+                StatisticsAdBean bean = null;
                 if (json != null) {
-                    StatisticsAdBean bean = GsonUtils.fromJson(json, StatisticsAdBean.class);
+                    bean = GsonUtils.fromJson(json, StatisticsAdBean.class);
                     bean.setInstall(true);
                     ErrorReporter.uploadStatistics(bean);
                 }
+                installedApps.put(key, bean);
                 removeList.add(key);
             } else {
                 LogUtils.logi(TAG, key + StringDecryptor.decode(""));
@@ -87,6 +105,7 @@
             pendingApps.remove(key);
         }
         saveAsync();
+        dispatchResults(installedApps, expiredApps);
         if (!pendingApps.isEmpty()) {
             LogUtils.logi(TAG, StringDecryptor.decode(""));
             delayedWorker.postTask(60 * 1000);
@@ -135,6 +154,33 @@
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(task, delay);
         }
+    }
+
+    public void addOnInstallResultListener(OnInstallResultListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnInstallResultListener(OnInstallResultListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Posts the outcomes of one check to the registered listeners on the main thread
+    private void dispatchResults(final Map<String, StatisticsAdBean> installedApps, final List<String> expiredApps) {
+        if (listeners.isEmpty() || (installedApps.isEmpty() && expiredApps.isEmpty())) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (OnInstallResultListener listener : listeners) {
+                for (Map.Entry<String, StatisticsAdBean> entry : installedApps.entrySet()) {
+                    listener.onAppInstalled(entry.getKey(), entry.getValue());
+                }
+                for (String pkg : expiredApps) {
+                    listener.onTrackingExpired(pkg);
+                }
+            }
+        });
     }
 
     public void startChecking() {
